When the read-aloud list gets a fresh first page, the reading position always goes back to the first article and every "now reading" mark is cleared. This also happens when a recreated view rebuilds the list. A user who was halfway down the list, or who paused in the middle of an article, loses their place. The next press of play then starts at the top. If the article being read is still in the new list, reading should stay on that article and keep its mark. Only when that article is gone should reading fall back to the first article.

Callback type 1 hands each page to showPage. A page counts as a first page when fragment.firstPage is set or when there is no adapter; the comment there says the missing-adapter case exists so that a recreated view rebuilds the whole list. The first-page branch refills the static article list in place. It then replaces mBundleListContentVOs and isClicks with new lists, one entry per article, with every mark false, and sets ReadNewsListFragment.position to 0 under the comment "Reading starts again from the first article."

The trouble is that this state is static and outlives the view, and whyTTS does too. If a view is recreated while an article is being spoken or is paused, the rebuild moves the position to 0 even though the speech is still on some other article. The "now reading" mark for that article is lost as well. Play reads mBundleListContentVOs.get(position) when nothing is speaking or paused, so the next fresh start after that point reads the first article again rather than the one the user had reached. speakRunnable, which play posts and removes, probably works from position as well, so a reset under a running reading is likely to make it jump.

Here is a concrete case. The old bundles are [A, B, C], position is 2 and isClicks is [false, false, true]. A first page arrives with [D, C, A]. Today position becomes 0, isClicks becomes [false, false, false], and a later play reads D. With the change, position becomes 1 (C's new index) and isClicks becomes [false, true, false]. If the new page is [D, E] instead, C is gone, position falls back to 0 and no mark is set, exactly as today.

To do this I read three things before the branch replaces them: the old bundle list, the old isClicks list and the old position. This is safe because the branch assigns new list objects to mBundleListContentVOs and isClicks rather than clearing them, so the old references still hold the old contents. I hold them in locals typed as java.util.List. I do not know for certain whether the static fields are declared as ArrayList or as List, and a List local accepts either. That needs an import of java.util.List next to ArrayList.

Once the new bundles are built, I look up the bundle that the old position pointed at in the new bundle list with indexOf. The later-page branch already relies on BundleListContentVO equality through contains to avoid reading an article twice, so matching by the same equality is consistent with how the file decides that two entries are the same article. I also considered matching on item.getId() alone. But the bundle carries id, type, category and title, and the file's own notion of "the same article" is the bundle's equality, so I stay with that.

The lookup sits in a small package-private static helper that takes the old bundles, the old position and the new bundles. It returns the new index, or -1 when there is nothing to carry over. That is the case when there was no old list, when the old position lies outside it, or when the article is no longer listed. The -1 matters. If not found returned 0, the caller could not tell "the article is now first" from "the article is gone", and it would wrongly move a mark onto the first article. showPage sets position to the found index, or to 0 when the helper returns -1.

For the mark, I copy the old flag only when the article was found and the old isClicks list actually has an entry at the old position. I check that range because isClicks is only filled on first pages. Later pages extend the bundle list but not isClicks, so an old position on a later page can lie past the end of the old isClicks. The new isClicks has exactly one entry per new bundle, both built in the same loop, so setting the found index is always in range. I test the old flag with Boolean.TRUE.equals so that a null entry counts as false.

Edge cases follow from this. On the very first load the old bundle list is null, so the helper returns -1 and the result matches today's. If the page repeats the kept article, indexOf picks its first occurrence, the same one the dedup in later pages would keep. An empty first page has no bundles, so the position falls back to 0, and play's isEmpty check still stops it from reading. The later-page branch is left alone: it never touched position or isClicks, and it still does not.

I am deliberately not limiting the carry-over to times when whyTTS is speaking or paused. A user who stopped after some article and then gets a new first page is also better served by staying on that article, and the rule "stay on the article if it is still there" is simpler to state and test. It does change one visible thing: a first page no longer always puts position at 0. Several comments say it does, so I fix them. Those are the header's "reset the position", the class description of callback 1, the rebuild comment's example of all-false marks, and the comment in play that says the first page resets position to 0. Whether the adapter draws rows from isClicks still has to be checked, but the carried mark at least agrees with the list's own description of it as "now reading".

A test should call the helper with the lists from the example. Old [A, B, C] at position 2 with new [D, C, A] gives 1. With new [D, E] it gives -1. A null old list gives -1, and so does an old position of 3 on a three-item list. Through showPage, a first page should leave position and the single true mark on the kept article. When the article has vanished it should leave position 0 and all marks false, and when the old isClicks was too short it should leave position on the kept article and all marks false.

Nothing else a caller sees changes. Type 0 and type 2 behave the same. Type 1 still sets loadFinished, pendingPage and itemCount in the same order. The adapter is still given the same static article list. ArticleSubscriber, ScrollListener and the fragment keep constructing the callback exactly as they do now.

@@ -2,8 +2,8 @@
  * One class serves three callbacks chosen by type: onActivityResult acts only for 0, and call acts
  * for 1 and 2. Most of the state is static on ReadNewsListFragment. That state is the article
  * list, the bundle list, the isClicks flags and the reading position, shared with the fragment and
- * its adapter. play can start an article only after showPage has filled the bundle list and reset
- * the position.
+ * its adapter. play can start an article only after showPage has filled the bundle list and set
+ * the position, which stays on the article being read when a first page still lists it.
  */
 package cc.calraria.ct.activity.epoxy;
 
@@ -20,6 +20,7 @@
 import cc.calraria.melmerio.activity.MyApp;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import rx.functions.Action1;
 
@@ -27,7 +28,8 @@
  * Callbacks of the read-aloud list (ReadNewsListFragment), by index:
  * 0 (screen result) back from the article pager: redraws the rows so that read ones show as read;
  * 1 (a list page arrived) the first page fills the list, the articles to read and their
- * "now reading" marks; later pages are added below; an empty page ends the paging;
+ * "now reading" marks, keeping the reading position and its mark on the article it was at when
+ * that article is still in the list; later pages are added below; an empty page ends the paging;
  * 2 (click of the play control) pauses the reading, resumes a paused one, or else reads the
  * article at the current position.
  */
@@ -89,16 +91,27 @@
             }
             ReadNewsListFragment.mArticleListContentVOs.clear();
             ReadNewsListFragment.mArticleListContentVOs.addAll(items);
+            // The lists are replaced below, not cleared, so these still hold the state from before
+            // the rebuild.
+            List<BundleListContentVO> previousBundles = ReadNewsListFragment.mBundleListContentVOs;
+            List<Boolean> previousClicks = ReadNewsListFragment.isClicks;
+            int previousPosition = ReadNewsListFragment.position;
             // Rebuilt with one entry per article in list order: 3 articles give 3 bundles and
-            // isClicks [false, false, false].
+            // isClicks [false, false, false], apart from the mark carried over below.
             ReadNewsListFragment.mBundleListContentVOs = new ArrayList<>();
             ReadNewsListFragment.isClicks = new ArrayList<>();
             for (ArticleListContentVO item : items) {
                 ReadNewsListFragment.mBundleListContentVOs.add(new BundleListContentVO(item.getId(), item.getType(), item.getCategoryID(), item.getTitle()));
                 ReadNewsListFragment.isClicks.add(false);
             }
-            // Reading starts again from the first article.
-            ReadNewsListFragment.position = 0;
+            // Reading stays on the article it was at when that article is still listed, with its
+            // "now reading" mark; otherwise it starts again from the first article.
+            int kept = findKeptPosition(previousBundles, previousPosition, ReadNewsListFragment.mBundleListContentVOs);
+            ReadNewsListFragment.position = kept < 0 ? 0 : kept;
+            if (kept >= 0 && previousClicks != null && previousPosition < previousClicks.size()
+                    && Boolean.TRUE.equals(previousClicks.get(previousPosition))) {
+                ReadNewsListFragment.isClicks.set(kept, true);
+            }
             if (fragment.mRecyclerView.getLayoutManager() == null) {
                 fragment.mRecyclerView.setLayoutManager(new LinearLayoutManager(fragment.getActivity()));
             }
@@ -121,6 +134,18 @@
         fragment.itemCount = fragment.mAdapter.getItemCount();
     }
 
+    /**
+     * Index in bundles of the article that previousPosition pointed at in previousBundles, found
+     * by the same equality the later pages use to skip repeated articles. Returns -1 when there is
+     * no previous list, the previous position lies outside it, or the article is no longer listed.
+     */
+    static int findKeptPosition(List<BundleListContentVO> previousBundles, int previousPosition, List<BundleListContentVO> bundles) {
+        if (previousBundles == null || previousPosition < 0 || previousPosition >= previousBundles.size()) {
+            return -1;
+        }
+        return bundles.indexOf(previousBundles.get(previousPosition));
+    }
+
     public void play() {
         // Without the GCM flag or a TTS engine, only MyApp's dialog is shown.
         if (!AppConfig.bool_ishaveGCM || ReadNewsListFragment.whyTTS == null) {
@@ -141,7 +166,8 @@
             ReadNewsListFragment.handler.post(fragment.speakRunnable);
             MyApp.TTSSpeakState = true;
         } else if (ReadNewsListFragment.mBundleListContentVOs != null && !ReadNewsListFragment.mBundleListContentVOs.isEmpty()) {
-            // position indexes the bundle list, and the first page resets it to 0.
+            // position indexes the bundle list; the first page keeps it on the same article, or
+            // sets it to 0 when that article is gone.
             BundleListContentVO item = ReadNewsListFragment.mBundleListContentVOs.get(ReadNewsListFragment.position);
             ReadNewsListFragment.trackAudioClick(ReadNewsListFragment.position, ReadNewsListFragment.mBundleListContentVOs);
             fragment.loadArticle(item.getId(), item.getCategoryID());
